The action from the pack details screen to the sticker details screen can write its Sticker and StickerPack into a Bundle, but nothing in it reads them back. Whoever receives the Bundle has to repeat the keys "st" and "pack" and the choice between Parcelable and Serializable, and a mistake shows up only as a null. Please let the action be rebuilt from such a Bundle, with both values typed and non-null. A Bundle in which either value is absent or of the wrong type should be rejected with an IllegalArgumentException that names the key. The keys, the written contents and existing construction must stay as they are.

The arguments getter is a one-way encoder. It puts the Sticker under "st" and the StickerPack under "pack", and for each type it picks putParcelable when the class is Parcelable and putSerializable otherwise. Both keys are bare string literals, and each is written twice, once per branch. Nothing in the class turns such a Bundle back into the two values, although this class is the one place that knows exactly how they were stored.

That leaves the receiving side to copy the knowledge. It has to know that the sticker's key is the short "st" and not "sticker", and it has to call the getter that matches the branch taken here. Neither fact is checked by the compiler. If someone reads "sticker", Bundle simply returns null, and the failure appears later, wherever that null is first used. The destination screen probably repeats these keys today; how it reads its arguments still has to be checked before it is moved over to the new function.

I want the reader to live beside the writer, so I am adding a companion function, fromBundle, that returns an ActionMyPackDetailsToMyStickerDetails. Returning the action itself avoids a second holder type with the same two fields: the class already exposes sticker and pack as public, non-null properties. The keys become two private constants, KEY_STICKER and KEY_PACK, used by the getter and by fromBundle, so the two directions cannot drift apart. Making the constants public and leaving the reading to callers would be smaller, but each caller would still have to choose between getParcelable and getSerializable and deal with null.

The reading is the same for both values, so it goes into one private generic helper, readArgument, which takes the key and the expected class. It asks the same question as the getter, whether Parcelable is assignable from the class, and therefore looks for the value in the form in which it was written. If Sticker later moves from Serializable to Parcelable, both directions switch together. I leave the getter's own branches alone, because the constants are the only thing it needs to share and its UnsupportedOperationException for unsupported types should stay exactly as it is.

The helper then tests the value with type.isInstance. That single check covers an absent key, a stored null and an object of another class, since isInstance returns false for null as well. In all three cases it throws IllegalArgumentException with the key and the expected class name. I prefer this to returning a nullable action: the constructor requires both values, so a Bundle without one of them is a caller's mistake rather than a normal state, and the message should say which key is at fault.

Take an action built from sticker A and pack P. Its arguments hold A under "st" and P under "pack", and they hold the same under the new lines because the constants have the same values as the literals. Today the receiver must fetch each entry by hand. With the new function, fromBundle(action.arguments) gives an action whose sticker is A and whose pack is P. For an empty Bundle, a manual read of "st" gives null today, whereas fromBundle throws with a message that starts with: Argument "st" is missing or is not a. If only the sticker is present, the message names "pack" instead, because "st" is read first.

A Bundle that has been through a Parcel, for example when the system restores a screen, needs a class loader that knows the application's classes before its contents are unpacked. fromBundle therefore sets the class loader of Sticker on the Bundle before the first read. This changes a property of the Bundle that was passed in but none of its entries, and I say so in the comment. StickerPack belongs to the same application, so the same loader should serve for both.

The untyped getParcelable and getSerializable are deprecated on recent Android versions, but the typed replacements exist only from API 33. The isInstance check gives the same type safety on every version, so I keep the older calls and suppress the deprecation warning on the helper alone. Existing callers are unaffected: MyPackDetailsFragment constructs the action from a sticker and a pack, and the constructor does not change. The header comment describes only the writing side, so it gains a sentence about reading.

A test should pin the round trip first: fromBundle applied to an action's arguments yields the same sticker and pack. It should also check that the keys are still literally "st" and "pack", since other code may read them directly. Then come the failures: an empty Bundle names "st", a Bundle with only a sticker names "pack", and a pack stored under "st" is rejected rather than returned. A round trip through a real Parcel is worth having too, but comparing its result with equals relies on Sticker and StickerPack defining value equality, which still has to be checked.

@@ -2,7 +2,8 @@
  * Describes one navigation action, identified by the resource id in actionId, that carries a
  * Sticker under the key "st" and a StickerPack under "pack". Each read of arguments builds a new
  * Bundle and picks putParcelable or putSerializable for each type, while equals and hashCode
- * compare both carried values.
+ * compare both carried values. The companion's fromBundle is the reverse of arguments: it reads
+ * the same two keys and rebuilds the action from them.
  */
 package app.sticker.ui
 
@@ -29,24 +30,24 @@
     override val arguments: Bundle get() {
         val bundle = Bundle()
         if (Parcelable::class.java.isAssignableFrom(Sticker::class.java)) {
-            bundle.putParcelable("st", sticker as Parcelable)
+            bundle.putParcelable(KEY_STICKER, sticker as Parcelable)
         } else {
             if (!Serializable::class.java.isAssignableFrom(Sticker::class.java)) {
                 throw UnsupportedOperationException(
                     Sticker::class.java.name.plus(" must implement Parcelable or Serializable or must be an Enum.")
                 )
             }
-            bundle.putSerializable("st", sticker as Serializable)
+            bundle.putSerializable(KEY_STICKER, sticker as Serializable)
         }
         if (Parcelable::class.java.isAssignableFrom(StickerPack::class.java)) {
-            bundle.putParcelable("pack", pack as Parcelable)
+            bundle.putParcelable(KEY_PACK, pack as Parcelable)
         } else {
             if (!Serializable::class.java.isAssignableFrom(StickerPack::class.java)) {
                 throw UnsupportedOperationException(
                     StickerPack::class.java.name.plus(" must implement Parcelable or Serializable or must be an Enum.")
                 )
             }
-            bundle.putSerializable("pack", pack as Serializable)
+            bundle.putSerializable(KEY_PACK, pack as Serializable)
         }
         return bundle
     }
@@ -75,5 +76,41 @@
         return "ActionMyPackDetailsFragmentToMyStickerDetailsFragment(st=$sticker, pack=$pack)"
     }
 
+    companion object {
+        private const val KEY_STICKER = "st"
+        private const val KEY_PACK = "pack"
+
+        /**
+         * Rebuilds the action from a bundle that was produced by arguments. The class loader of
+         * the given bundle is set so that a bundle restored from a Parcel can be read as well.
+         * Throws IllegalArgumentException when either value is absent or has another type.
+         */
+        fun fromBundle(bundle: Bundle): ActionMyPackDetailsToMyStickerDetails {
+            bundle.setClassLoader(Sticker::class.java.classLoader)
+            return ActionMyPackDetailsToMyStickerDetails(
+                readArgument(bundle, KEY_STICKER, Sticker::class.java),
+                readArgument(bundle, KEY_PACK, StickerPack::class.java)
+            )
+        }
+
+        /**
+         * Tests Parcelable before Serializable, in the same order in which arguments writes.
+         */
+        @Suppress("DEPRECATION")
+        private fun <T : Any> readArgument(bundle: Bundle, key: String, type: Class<T>): T {
+            val value: Any? = if (Parcelable::class.java.isAssignableFrom(type)) {
+                bundle.getParcelable<Parcelable>(key)
+            } else {
+                bundle.getSerializable(key)
+            }
+            if (!type.isInstance(value)) {
+                throw IllegalArgumentException(
+                    "Argument \"$key\" is missing or is not a ${type.name}."
+                )
+            }
+            return type.cast(value)!!
+        }
+    }
+
 
 }
